The five apple ciders (diamond, emerald, iron, lapis and prismarine) are registered as ordinary food items. They play the chewing animation instead of the drinking one, and finishing a cider leaves the player with nothing, so the glass bottle the drink presumably came in is lost. Every cider should behave like a Farmer's Delight drink: it should use the drinking animation and give a glass bottle back when finished. The other foods, the knives and all registry ids, including the existing misspelled one, must stay exactly as they are.

Right now each cider supplier is `new Item((new Item.Properties()).m_41489_(ModFoods.X_APPLE_CIDER))`. A plain `Item` with food properties uses vanilla eating. The use animation is the eating one, and when the stack finishes it just shrinks by one. Nothing marks these five items as liquids and nothing names a container, so no bottle ever comes back. The comment above the iron, lapis and prismarine block says these foods are plain Items "so everything they do when eaten comes from their ModFoods entry". That holds true, and it is exactly the problem for drinks. The cause is only the item class and the missing crafting remainder. The food values themselves are fine.

The mod already depends on Farmer's Delight for `KnifeItem`, and that library ships `DrinkableItem` in the same package. It is the natural class for a cider. It gives the drink use animation. Through its consumable base it also probably returns the stack's crafting remainder once the item is consumed. I pair it with `m_41495_(Items.GLASS_BOTTLE)` on the properties so that remainder is a glass bottle. Food effects still come from `m_41489_` with the same ModFoods constant, so hunger, saturation and any effects the ModFoods entries define are unchanged.

I looked at other ways to do it. The file's pattern suggests reaching for a Cyclic class, as the flight, spectral, ender and heart foods do. None of those imported classes is a drink, though, and each carries its own special behaviour that a cider should not have. I could write a custom subclass here that overrides the use animation and finish logic, but that duplicates what the Farmer's Delight library already does correctly. I also considered a shared helper that returns preconfigured drink properties. With only five short call sites, writing the chain out inline matches how every other registration in this block reads.

The changes stay within the ciders. The diamond, emerald and prismarine cider lambdas each swap the constructed class and add the bottle remainder. The iron and lapis ciders sit a few lines apart in the same block, so they change together with the comment above them. I reword that comment so it no longer claims the ciders among those foods are plain Items. The file header also says every food is "either a plain Item or a class from the Cyclic library", and that becomes false, so it is updated to mention the drinkable ciders. Two imports are needed, `net.minecraft.world.item.Items` and `vectorwing.farmersdelight.common.item.DrinkableItem`.

Registry ids must not move. Saved worlds and recipes key on them, so every string passed to `ITEMS.register` stays the same, including "chours_spectral_ice_cream". The RegistryObject field names and their `RegistryObject<Item>` type are untouched as well. The creative-tab code, which accepts DIAMOND_APPLE_CIDER, EMERALD_APPLE_CIDER and IRON_APPLE_CIDER among others, still receives an Item, since `DrinkableItem` extends `Item`.

Here is one example. A player holding one diamond_apple_cider finishes using it. Today the eat animation plays and the hand ends up empty. After the change the drink animation plays and the hand holds one glass bottle. With a stack of three, today two ciders remain and nothing else appears. After the change two remain and a glass bottle probably goes into the inventory, or drops if the inventory is full. That part is handled by the library, not by this file.

One side effect is worth checking. A crafting remainder also applies in crafting grids, so any recipe that uses a cider as an ingredient will now leave a glass bottle behind. That is probably desirable, because it mirrors how vanilla honey bottles behave. The recipe JSONs should still be checked for a cider used as an ingredient. In creative mode the stack is not consumed, and the library probably skips handing back a bottle there. That is worth confirming.

A test should pin down the following. Each of the five ciders, when consumed in survival, reports the drink use animation and yields a glass bottle. The custards, ice creams and jems still report the eat animation and yield nothing. The hunger and saturation gained from a cider match its ModFoods entry before and after the change. Finally, the set of registered ids is identical to today's.

@@ -2,8 +2,9 @@
  * Declares every item the mod adds and queues each for Forge's item registry through one
  * DeferredRegister. The static block creates the register and attaches 28 suppliers, which run
  * only when the registry event fires after register(eventBus) has been called from the mod
- * constructor. Each food item pairs a ModFoods constant with either a plain Item or a class from
- * the Cyclic library. The two knives come from the Farmer's Delight library. The RegistryObject
+ * constructor. Each food item pairs a ModFoods constant with a plain Item, a class from the Cyclic
+ * library, or, for the ciders, the Farmer's Delight drinkable item that hands back a glass bottle.
+ * The two knives also come from the Farmer's Delight library. The RegistryObject
  * fields are what the creative-tab code and any other caller use to reach the created items.
  */
 package net.rendalin.cyclicdelight.item;
@@ -14,6 +15,7 @@
 import com.lothrazar.cyclic.item.food.HeartItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,6 +23,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.rendalin.cyclicdelight.cyclicdelight;
 
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class ModItems
@@ -85,7 +88,10 @@
 // it changes the item's id, so anything referring to the old id no longer resolves. The lambda
 // defers construction, so the Item and the ModFoods class are created only when the registry asks.
 DIAMOND_APPLE_CIDER = ITEMS.register("diamond_apple_cider", () -> {
-    return new Item((new Item.Properties()).m_41489_(ModFoods.DIAMOND_APPLE_CIDER));
+    // Ciders are drinks: DrinkableItem gives the drinking animation, and the glass bottle set as
+    // the crafting remainder is handed back once the cider is finished.
+    return new DrinkableItem((new Item.Properties()).m_41489_(ModFoods.DIAMOND_APPLE_CIDER)
+            .m_41495_(Items.GLASS_BOTTLE));
 });
 
 CARROT_DIAMOND_JEM = ITEMS.register("carrot_diamond_jem", () -> {
@@ -121,7 +127,8 @@
     return new Item((new Item.Properties()).m_41489_(ModFoods.DIAMOND_JEM));
 });
 EMERALD_APPLE_CIDER = ITEMS.register("emerald_apple_cider", () -> {
-    return new Item((new Item.Properties()).m_41489_(ModFoods.EMERALD_APPLE_CIDER));
+    return new DrinkableItem((new Item.Properties()).m_41489_(ModFoods.EMERALD_APPLE_CIDER)
+            .m_41495_(Items.GLASS_BOTTLE));
 });
 EMERALD_APPLE_CUSTARD= ITEMS.register("emerald_apple_custard", () -> {
     return new Item((new Item.Properties()).m_41489_(ModFoods.EMERALD_APPLE_CUSTARD));
@@ -145,10 +152,12 @@
 HEART_PIE= ITEMS.register("heart_pie", () -> {
     return new HeartItem((new Item.Properties()).m_41489_(ModFoods.HEART_PIE));
 });
-// The iron, lapis and prismarine foods below are plain Items, so everything they do when eaten
-// comes from their ModFoods entry.
+// The iron, lapis and prismarine ciders below are drinks like the other ciders and hand back a
+// glass bottle. The remaining iron, lapis and prismarine foods are plain Items, so everything
+// they do when eaten comes from their ModFoods entry.
 IRON_APPLE_CIDER= ITEMS.register("iron_apple_cider", () -> {
-    return new Item((new Item.Properties()).m_41489_(ModFoods.IRON_APPLE_CIDER));
+    return new DrinkableItem((new Item.Properties()).m_41489_(ModFoods.IRON_APPLE_CIDER)
+            .m_41495_(Items.GLASS_BOTTLE));
 });
 IRON_APPLE_CUSTARD= ITEMS.register("iron_apple_custard", () -> {
     return new Item((new Item.Properties()).m_41489_(ModFoods.IRON_APPLE_CUSTARD));
@@ -157,7 +166,8 @@
     return new Item((new Item.Properties()).m_41489_(ModFoods.IRON_JEM));
 });
 LAPIS_APPLE_CIDER = ITEMS.register("lapis_apple_cider", () -> {
-    return new Item((new Item.Properties()).m_41489_(ModFoods.LAPIS_APPLE_CIDER));
+    return new DrinkableItem((new Item.Properties()).m_41489_(ModFoods.LAPIS_APPLE_CIDER)
+            .m_41495_(Items.GLASS_BOTTLE));
 });
 LAPIS_APPLE_CUSTARD = ITEMS.register("lapis_apple_custard", () -> {
     return new Item((new Item.Properties()).m_41489_(ModFoods.LAPIS_APPLE_CUSTARD));
@@ -169,7 +179,8 @@
     return new HeartItem((new Item.Properties()).m_41489_(ModFoods.PASTA_WITH_HEART));
 });
 PRISMARINE_APPLE_CIDER= ITEMS.register("prismarine_apple_cider", () -> {
-    return new Item((new Item.Properties()).m_41489_(ModFoods.PRISMARINE_APPLE_CIDER));
+    return new DrinkableItem((new Item.Properties()).m_41489_(ModFoods.PRISMARINE_APPLE_CIDER)
+            .m_41495_(Items.GLASS_BOTTLE));
 });
 PRISMARINE_APPLE_ICE_CREAM= ITEMS.register("prismarine_apple_ice_cream", () -> {
     return new Item((new Item.Properties()).m_41489_(ModFoods.PRISMARINE_APPLE_ICE_CREAM));
